A clip's opening and ending times each consist of a total, an overlap and an extra part, but the three can only be set one by one. Every caller has to work out the extra part itself, and an overlap longer than the total leaves a negative extra time behind. Let callers give just a total and an overlap for either end and get a split that always adds up. Treat a negative total as zero, and keep the overlap between zero and the total. Setting single values must keep working exactly as it does today.

The class holds three numbers for each end of a clip: a total, the part that overlaps and an extra part. The comment on getBeginDurationMs says outright that they are stored independently and that no sum or difference is computed here. setBeginDurationMs and setEndDurationMs each assign one field and look at nothing else. So the relation between the three numbers lives only in the heads of the callers, although this class is where the numbers meet.

That relation is real. BeginEndEffectEditor passes duration minus overlapDuration as the extra part, for the opening as well as for the ending. The same subtraction is therefore written out on the calling side for both ends, and any further caller that wants a split has to know the rule and repeat it. Nothing catches a caller that forgets one of the three values or takes the difference from an outdated total.

The weak spot shows with an overlap longer than the effect. Take a total of 1000 and an overlap of 1200. With the present setters the caller computes 1000 minus 1200 and stores 1000, 1200 and -200. A negative extra time has no sensible meaning as a length, yet it is accepted silently and handed to whoever reads the clip later. I have not checked what the readers do with it, but they probably add it to some length.

I want one call per end that takes the total and the overlap and derives the extra part. I name the two methods setBeginDurations and setEndDurations, which keeps them next to setBeginDurationMs and setEndDurationMs. Each first raises a negative total to 0, then fits the overlap into that total, then stores the difference. After either call, overlap plus extra equals the total for that end, and none of the three is negative.

With ordinary input the result matches what callers work out by hand. A total of 1000 and an overlap of 200 give 1000, 200 and 800, the same as calling the three setters with the subtraction done outside. For 1000 and 1200 the new call stores 1000, 1000 and 0. The whole effect then lies in the overlap and nothing is left over, which is the closest valid reading of such a request.

Throwing an IllegalArgumentException for a bad overlap would be the stricter choice. I decide against it because the setters around here never throw, and an effect that is too short for its overlap is more likely a matter of short material than a programming error. Limiting the value gives planning something usable. It does hide a bad input, so the comments on both methods have to state the limits clearly.

I also consider deriving the extra part inside setBeginDurationMs and setEndDurationMs. That would change results for present callers, because the outcome would depend on the order of the calls and an explicitly set extra value could be overwritten. The comment's own example of 1000, 200 and 100 is kept as given today, and it has to stay that way. Separate methods leave every present call with exactly the effect it has now.

Computing the extra part in its getter is no better. getBeginExtraDurationMs and getEndExtraDurationMs return a stored value, and a caller that sets an unusual one expects to read it back. I leave both bodies alone and only describe there where the value comes from. Someone reading the extra part can then tell that it is a true remainder only when the combined call was the last to touch that end.

Both ends need the same limit, so I put it in a small private static helper, fitOverlap, rather than writing the nested Math.max and Math.min twice. The helper relies on a total that is not negative, and both callers guarantee that by raising the total first. The subtraction cannot overflow either, since both operands lie between 0 and the largest int and the overlap never exceeds the total.

The edge cases follow from that order. A total of -5 with an overlap of 300 becomes 0, 0 and 0. A total of 1000 with an overlap of -50 becomes 1000, 0 and 1000, where the hand-made subtraction would give 1050 as the extra part. An overlap equal to the total leaves an extra part of 0. One limit remains: a later setEndDurationMs changes only the total and can pull the ending apart again. TemplateEffectManager sets the ending total that way, so the order matters if that path is ever combined with the new call.

Several comments become false or incomplete and have to follow. The header says that setters store values as given without range checks, which will hold only for those that set a single field. The opening getter's claim that no difference is computed here needs the same correction. The comments on the two total setters stay true, but they should point to the combined call so that the next caller finds it instead of repeating the subtraction.

Tests should pin down all three getters after each combined call: 1000 with 200, 1000 with 1200, 1000 with -50, equal values, and a negative total. The same table should run for the opening and the ending, with a check that setting one end leaves the other untouched, since a mixed-up field is the likeliest slip in two such similar methods. One more test should call the single setters with 1000, 200 and 100 and read exactly those numbers back, which guards the behaviour present callers depend on.

@@ -2,10 +2,11 @@
  * Collects the per-clip output of effect planning: paths and categories for the opening, ending
  * and transition effects. It also holds the transition type with its applied and default
  * durations, and opening and ending timing split into total, overlap and extra parts in
- * milliseconds. The clip's text sticker list is kept too. Setters store values as given without
- * range checks, so nothing here ensures that overlap or extra times fit inside the totals or that
- * paths are set. toString renders the clip's own fields as one log line and reports the sticker
- * list by size.
+ * milliseconds. The clip's text sticker list is kept too. Setters for a single field store the
+ * value as given without range checks, so they do not ensure that overlap or extra times fit
+ * inside the totals or that paths are set. setBeginDurations and setEndDurations take a total and
+ * an overlap instead, fit the overlap into the total and store the remainder as the extra part.
+ * toString renders the clip's own fields as one log line and reports the sticker list by size.
  */
 package com.vivo.videoeditorsdk.motioneffect.api.entity.output;
 
@@ -85,8 +86,9 @@
   private List<VMTextStickerData> mTextStickerDataList;
 
   /**
-   * The opening total, overlap and extra durations are stored independently; e.g. 1000, 200 and
-   * 100 are kept as given, and no sum or difference is computed here.
+   * The single-field setters store the opening total, overlap and extra durations independently;
+   * e.g. 1000, 200 and 100 are kept as given. Only setBeginDurations relates the three to each
+   * other, by computing the extra part from the total and the overlap.
    */
   public int getBeginDurationMs() {
     return mBeginDurationMs;
@@ -96,6 +98,10 @@
     return mBeginEffectCategory;
   }
 
+  /**
+   * The opening time left outside the overlap if setBeginDurations was the last to set the
+   * opening; otherwise whatever value was stored on its own.
+   */
   public int getBeginExtraDurationMs() {
     return mBeginExtraDurationMs;
   }
@@ -128,6 +134,10 @@
     return mEndEffectCategory;
   }
 
+  /**
+   * The ending time left outside the overlap if setEndDurations was the last to set the ending;
+   * otherwise whatever value was stored on its own.
+   */
   public int getEndExtraDurationMs() {
     return mEndExtraDurationMs;
   }
@@ -166,11 +176,27 @@
 
   /**
    * Accepts any int, including negatives; no check against the overlap or extra values is made.
+   * To set the opening total, overlap and extra parts in one step, use setBeginDurations.
    */
   public void setBeginDurationMs(int beginDurationMs) {
     mBeginDurationMs = beginDurationMs;
   }
 
+  /**
+   * Sets the opening total, overlap and extra durations together, so that overlap plus extra
+   * equals the total. A negative total counts as 0, and the overlap is limited to the range from
+   * 0 to the total. E.g. 1000 and 200 are stored as 1000, 200 and 800, while 1000 and 1200 are
+   * stored as 1000, 1000 and 0.
+   *
+   * @param beginDurationMs opening total in milliseconds
+   * @param beginOverlapDurationMs overlapping part of the opening in milliseconds
+   */
+  public void setBeginDurations(int beginDurationMs, int beginOverlapDurationMs) {
+    mBeginDurationMs = Math.max(0, beginDurationMs);
+    mBeginOverlapDurationMs = fitOverlap(beginOverlapDurationMs, mBeginDurationMs);
+    mBeginExtraDurationMs = mBeginDurationMs - mBeginOverlapDurationMs;
+  }
+
   public void setBeginEffectCategory(EffectCategory beginEffectCategory) {
     mBeginEffectCategory = beginEffectCategory;
   }
@@ -197,12 +223,26 @@
 
   /**
    * Like the opening setters, the ending total is stored as given and is not checked against the
-   * ending overlap or extra values.
+   * ending overlap or extra values. To set all three in one step, use setEndDurations.
    */
   public void setEndDurationMs(int endDurationMs) {
     mEndDurationMs = endDurationMs;
   }
 
+  /**
+   * Sets the ending total, overlap and extra durations together, with the same limits as
+   * setBeginDurations: a negative total counts as 0, the overlap is kept between 0 and the total,
+   * and the extra part is what remains of the total.
+   *
+   * @param endDurationMs ending total in milliseconds
+   * @param endOverlapDurationMs overlapping part of the ending in milliseconds
+   */
+  public void setEndDurations(int endDurationMs, int endOverlapDurationMs) {
+    mEndDurationMs = Math.max(0, endDurationMs);
+    mEndOverlapDurationMs = fitOverlap(endOverlapDurationMs, mEndDurationMs);
+    mEndExtraDurationMs = mEndDurationMs - mEndOverlapDurationMs;
+  }
+
   public void setEndEffectCategory(EffectCategory endEffectCategory) {
     mEndEffectCategory = endEffectCategory;
   }
@@ -236,6 +276,14 @@
 
   public void setTransitionType(String transitionType) {
     mTransitionType = transitionType;
+  }
+
+  /**
+   * Limits an overlap to the range from 0 to the given total, which must not be negative. The
+   * opening and the ending both use it, so out-of-range overlaps are treated alike at either end.
+   */
+  private static int fitOverlap(int overlapDurationMs, int totalDurationMs) {
+    return Math.max(0, Math.min(overlapDurationMs, totalDurationMs));
   }
 
   @Override
